Signing out wipes the whole "wolf_normal" store. Along with the account data, that resets the user's choices for room creation, game background music and the two push switches (night push and room-creation push) to their defaults. Someone who turned the music or night push off finds it back on after signing out and in again.

Callers need a way to clear the signed-in user's data while keeping those switches as they were. The existing full clear must keep working exactly as it does today. The login and verification-code limits must still survive either kind of clear.

Today `clear()` calls `normalPrefs.clear()` and nothing else. Its comment says only the "wolf_normal" store is wiped and that the limits, effect version and share checksum in "wolf_keep" survive. The settings switches are stored in that same normal store under "user_create_room", "user_game_bgm_enable", "user_accept_night_push" and "user_accept_create_room_push". So they are thrown away with the profile and tokens.

Each of their getters falls back to `true`, so after a clear every switch reads as on. That is the gap. There is a store meant to outlive `clear()`, but it holds only limits, the effect version and a checksum, not user-facing preferences.

I know `AppUtils` calls `clear()`, most likely on sign-out, and `SettingsActivity` reads `isCreateRoomEnabled()` to set its invite switch. Whatever I do, `clear()` with no arguments must keep meaning a full wipe of the normal store. Some path may rely on a real reset, such as switching to a different account.

The code suggests two other approaches, and I reject both. The first is moving the four keys into `keepPrefs`. That changes where saved data lives: values already written to "wolf_normal" would no longer be read, and every installed user would lose their current choice once. That is exactly the kind of stored-format change I must not make.

The second is changing `clear()` itself to preserve the switches. That silently alters what every existing caller gets. An explicit option is safer. I am adding an overload `clear(boolean keepSettings)`. With `false` it simply delegates to `clear()`, so the two stay identical. With `true` it reads the four switches through their own getters, wipes the normal store, and writes the values back through their setters.

Going through the getters and setters, rather than touching keys directly, keeps the defaults in one place. If a default changes later, the preserving path follows it automatically.

I am deliberately limiting the preserved set to those four switches. "user_game_type_cache" and "user_latest_game_no" describe the last game rather than a preference. The ignore-version, has-new-version and latest-version entries are update prompt state, which the existing comment on `setHasNewVersion` says is reset by `clear()`. The token, id, secret key, Qiniu token, follow count and profile are account data. All of these are still wiped by `clear(true)`.

The `keepPrefs` store is not touched by either overload. A login limit set before sign-out still applies afterwards, which matters because `PromptLimiter` compares server time against `getLoginLimitEndTime()` and `getVerificationCodeLimitEndTime()`.

To keep the list of preserved switches from drifting out of step with their accessors, I am pulling the four key strings into private constants next to the store fields. Their setters and getters will use those constants. The strings stay character for character the same, so nothing already saved becomes unreadable. The constants are private, so no caller sees a difference. I am also extending the header comment so it describes the new option alongside the existing description of the two stores.

One edge case is a switch that was never set. Its getter returns the default `true`, and `clear(true)` then writes `true` back explicitly. Any later read still gets `true`, so the observable result is the same; the value just becomes stored rather than defaulted. I am noting that in a comment in the new method.

Another edge case is ordering. The write-back relies on `normalPrefs.putBoolean` landing after `normalPrefs.clear()`. That is probably so if `PreferenceUtil` wraps shared preferences and applies edits in call order, but it still has to be checked. If `clear()` there were deferred in a way that could run after a later put, the switches would be lost again.

As before, `init` must have run first. `clear(true)` dereferences `normalPrefs` exactly as `clear()` does, so calling it earlier fails the same way the full clear does today.

For a concrete case, suppose a user has stored false for "user_game_bgm_enable" and false for "user_accept_night_push", and never touched the room-creation push. Under the present code, after `clear()`, `isGameBgmEnabled()` returns true, `isNightPushEnabled()` returns true and `isCreateRoomPushEnabled()` returns true. After the change, `clear()` and `clear(false)` give those same three trues. `clear(true)` gives false, false and true, and `getUserToken()` returns null in all three cases.

A second case: `getLoginLimitCount()` returns 3 before any of these calls and still returns 3 after each of them, since only "wolf_normal" is cleared. A test should pin both cases down: the switches surviving `clear(true)`, account data such as the token and user id being gone, `clear()` and `clear(false)` still resetting the switches to true, and the keep-store counters untouched.

Wiring the sign-out path in `AppUtils` to pass `true` is a separate decision for that caller. This change only provides the option and leaves every existing call behaving as it does now.

@@ -3,7 +3,9 @@
  * profile, tokens, id, settings and version prompts. "wolf_keep" holds values that must outlive
  * clear(): login and verification-code limits, the loaded effect version and the share image
  * checksum. init must run before any accessor, since both stores are static fields that stay null
- * until then. Getters return a fixed default when nothing is stored.
+ * until then. Getters return a fixed default when nothing is stored. clear(true) also wipes
+ * "wolf_normal" but carries the room creation, game music and push switches across the wipe, so
+ * signing out need not reset them; clear() and clear(false) still wipe everything there.
  */
 package com.zenmelin.lrs.Manager;
 
@@ -23,6 +25,13 @@
 
     private static PreferenceUtil normalPrefs;
     private static PreferenceUtil keepPrefs;
+
+    // Keys of the settings switches that clear(true) keeps. The strings must stay exactly as
+    // written, or values saved under them can no longer be read.
+    private static final String KEY_CREATE_ROOM = "user_create_room";
+    private static final String KEY_GAME_BGM_ENABLE = "user_game_bgm_enable";
+    private static final String KEY_ACCEPT_NIGHT_PUSH = "user_accept_night_push";
+    private static final String KEY_ACCEPT_CREATE_ROOM_PUSH = "user_accept_create_room_push";
 
     public static void init(@NonNull Context context) {
         // The application context is stored rather than the one passed in, so the stores never
@@ -100,6 +109,30 @@
         normalPrefs.clear();
     }
 
+    /**
+     * 清除用户数据，可选择保留设置开关
+     */
+    public static void clear(boolean keepSettings) {
+        // With keepSettings false this is the same as clear(). With it true the room creation,
+        // game music and push switches are read first and written back after the wipe, so they
+        // keep their values. Everything else in "wolf_normal" is still wiped, and "wolf_keep" is
+        // left alone either way.
+        if (!keepSettings) {
+            clear();
+            return;
+        }
+        boolean createRoomEnabled = isCreateRoomEnabled();
+        boolean gameBgmEnabled = isGameBgmEnabled();
+        boolean nightPushEnabled = isNightPushEnabled();
+        boolean createRoomPushEnabled = isCreateRoomPushEnabled();
+        normalPrefs.clear();
+        // A switch that was never set is written back with its default, which reads the same.
+        setCreateRoomEnabled(createRoomEnabled);
+        setGameBgmEnabled(gameBgmEnabled);
+        setNightPushEnabled(nightPushEnabled);
+        setCreateRoomPushEnabled(createRoomPushEnabled);
+    }
+
 
     public static String getQiniuAvatarToken() {
         return normalPrefs.getStringOrDefault("qiniu_avatar_token", null);
@@ -173,13 +206,13 @@
     }
 
     public static void setCreateRoomEnabled(boolean enable) {
-        normalPrefs.putBoolean("user_create_room", enable);
+        normalPrefs.putBoolean(KEY_CREATE_ROOM, enable);
     }
 
     public static boolean isCreateRoomEnabled() {
         // Defaults to true when never set, so room creation is allowed until it is explicitly
         // turned off.
-        return normalPrefs.getBoolean("user_create_room", true);
+        return normalPrefs.getBoolean(KEY_CREATE_ROOM, true);
     }
 
     public static String getShareImageMd5() {
@@ -220,12 +253,12 @@
     }
 
     public static void setGameBgmEnabled(boolean bgmEnabled) {
-        normalPrefs.putBoolean("user_game_bgm_enable", bgmEnabled);
+        normalPrefs.putBoolean(KEY_GAME_BGM_ENABLE, bgmEnabled);
     }
 
     public static boolean isGameBgmEnabled() {
         // Background music defaults to on when no value is stored.
-        return normalPrefs.getBoolean("user_game_bgm_enable", true);
+        return normalPrefs.getBoolean(KEY_GAME_BGM_ENABLE, true);
     }
 
     public static Defined.GameType getGameType() {
@@ -250,18 +283,18 @@
     public static void setNightPushEnabled(boolean enabled) {
         // Both push switches (night push here, room-creation push below) default to true when
         // never set.
-        normalPrefs.putBoolean("user_accept_night_push", enabled);
+        normalPrefs.putBoolean(KEY_ACCEPT_NIGHT_PUSH, enabled);
     }
 
     public static boolean isNightPushEnabled() {
-       return normalPrefs.getBoolean("user_accept_night_push", true);
+       return normalPrefs.getBoolean(KEY_ACCEPT_NIGHT_PUSH, true);
     }
 
     public static void setCreateRoomPushEnabled(boolean enabled) {
-        normalPrefs.putBoolean("user_accept_create_room_push", enabled);
+        normalPrefs.putBoolean(KEY_ACCEPT_CREATE_ROOM_PUSH, enabled);
     }
 
     public static boolean isCreateRoomPushEnabled() {
-        return normalPrefs.getBoolean("user_accept_create_room_push", true);
+        return normalPrefs.getBoolean(KEY_ACCEPT_CREATE_ROOM_PUSH, true);
     }
 }
